The reprint record class is hard to read as a description of a record. Four of its fields are declared in among the accessors, several setters sit a long way from the getters they belong to, and two brace layouts alternate for no reason. Anyone checking what a record holds, or whether a property can be both read and set, has to search for it. Bring the state together, keep each property's getter and setter side by side, and use one layout throughout the accessors. Names, types, values and field order must stay as they are.

This class carries data and does nothing else, so its layout is most of what it offers a maintainer. At the moment that layout works against the reader. After createdby the declarations seem to be finished, because accessors start straight away, yet createdformat, collecturl, errorinfo and title are all still to come, each wedged between methods.

The likely cause is growth by accretion. The getters for source, siteid, url and the rest run in one block and their setters run in another, while the later properties arrive as a getter, a setter and then the field below them. I infer that from the shape alone, but the result is plain: two conventions in one class, neither carried through.

The stray declarations are the worst part. getCreatedformat returns a field that is declared only after setCreatedformat, and getErrorinfo and getTitle follow the same pattern. collecturl is more awkward still: it is declared directly after createdformat, while its accessors sit at the far end of the class, after setThumb. Someone adding a property could easily conclude that the list ends at createdby and miss four entries.

The split between getters and setters is a smaller nuisance of the same sort. To confirm that siteid can be both read and set, I have to find getSiteid in one run and then setSiteid in another, with other properties in between. For a simple holder the natural unit is the property, so I want setSiteid directly under getSiteid, and likewise for source, url, status, created and contentid.

The brace layout follows the same divide. getSource puts its opening brace on its own line, whereas getCreatedformat, getErrorinfo, getTitle, getCollecturl and getCreatedby, with their setters, put it at the end of the signature. I settle on the own-line form because the getter and setter runs already use it, and so the setters I move need no reformatting. Only the ten accessors in the other form change.

For the fields, I place the four declarations immediately after createdby and keep them in the order they have today: createdformat, collecturl, errorinfo, title. Sorting them, or putting createdformat beside created, would be tempting, but it would alter the declared order. A mapper that walks fields by reflection often follows that order when it writes output, and whether one is used on this class still has to be checked. Keeping the sequence means the question never matters.

I considered going further and making the fields public or turning the class into an immutable value with a constructor. Both would remove more text, but both would change how the type is used. The program holds these objects in a List of ReprintBean that ReprintEntity returns from getData, and whatever fills that list probably relies on the setters or on field access. Rearranging members gives the readability without touching that contract.

I also considered moving only the four fields and leaving the rest alone. That fixes the most misleading part, but the reader would still meet two ways of arranging a property and two brace styles within a few lines of each other. The whole benefit here is that a property looks the same wherever it appears, so half of the work would give much less than half of the value.

A concrete record shows that behaviour holds. Take a fresh object and call setCreated(1500000000L) followed by setStatus(3). Under the present lines getCreated returns 1500000000, getStatus returns 3, and getCreatedformat returns null because nothing has assigned it. Under the new lines the same three calls return the same three values, since each body is still a single assignment or a single return.

A second case covers the properties whose fields move. Calling setTitle("Sample") and then getTitle gives "Sample" both before and after, and getErrorinfo and getCollecturl on that same object stay null in both. Java lets a method refer to a field declared later in the class, which is why the present arrangement compiles at all. None of the four declarations has an initialiser, so moving them cannot disturb any initialisation order.

Serialized form deserves a moment, because beans like this are probably written out somewhere. If the class relies on the default stream version, that value is computed from sorted member names together with their signatures and modifiers, not from their position in the source. No name, type or modifier changes here, so it comes out the same, and an explicitly declared version would be unaffected as well.

The real risk is a slip while moving text. A setter dropped along the way would break any caller of it at compile time, but a body pasted under the wrong name could go unnoticed: siteid, status and contentid are all int, so crossing two of them would still compile. I therefore keep every moved body word for word and compare each setter's name, parameter and assigned field once it is in place. Every property should end with exactly one getter and one setter.

The comment above createdby says it stays 0 until set. That remains true, as the field keeps its type and gains no default, and the comment still sits directly above its own declaration. The declarations I place after it carry no comment of their own today, and I do not invent meanings for them here.

A test worth having would give every property a distinct value, using different numbers for siteid, status, contentid and createdby, and then read all of them back. Distinct values matter because a crossed pair would otherwise pass unseen. It could also check that setting created leaves createdformat null, since the two are stored independently. Such a test should pass identically against the present arrangement and the new one, which is exactly the claim being made.

@@ -41,43 +41,49 @@
      * createdby does not appear in the sample above; it stays 0 until set.
      */
     private int createdby;
+    private String createdformat;
+    private String collecturl;
+    private String errorinfo;
+    private String title;
 
-    public String getCreatedformat() {
+    public String getCreatedformat()
+    {
         return createdformat;
     }
 
-    public void setCreatedformat(String createdformat) {
+    public void setCreatedformat(String createdformat)
+    {
         this.createdformat = createdformat;
     }
 
-    private String createdformat;
-
-    private String collecturl;
-
-    public String getErrorinfo() {
+    public String getErrorinfo()
+    {
         return errorinfo;
     }
 
-    public void setErrorinfo(String errorinfo) {
+    public void setErrorinfo(String errorinfo)
+    {
         this.errorinfo = errorinfo;
     }
 
-    private String errorinfo;
-
-    public String getTitle() {
+    public String getTitle()
+    {
         return title;
     }
 
-    public void setTitle(String title) {
+    public void setTitle(String title)
+    {
         this.title = title;
     }
-
-    private String title;
-
 
     public String getSource()
     {
         return source;
+    }
+
+    public void setSource(String source)
+    {
+        this.source = source;
     }
 
     public int getSiteid()
@@ -85,9 +91,19 @@
         return siteid;
     }
 
+    public void setSiteid(int siteid)
+    {
+        this.siteid = siteid;
+    }
+
     public String getUrl()
     {
         return url;
+    }
+
+    public void setUrl(String url)
+    {
+        this.url = url;
     }
 
     public int getStatus()
@@ -95,9 +111,19 @@
         return status;
     }
 
+    public void setStatus(int status)
+    {
+        this.status = status;
+    }
+
     public long getCreated()
     {
         return created;
+    }
+
+    public void setCreated(long created)
+    {
+        this.created = created;
     }
 
     public int getContentid()
@@ -105,39 +131,14 @@
         return contentid;
     }
 
+    public void setContentid(int contentid)
+    {
+        this.contentid = contentid;
+    }
+
     public String getThumb()
     {
         return thumb;
-    }
-
-    public void setSource(String source)
-    {
-        this.source = source;
-    }
-
-    public void setSiteid(int siteid)
-    {
-        this.siteid = siteid;
-    }
-
-    public void setUrl(String url)
-    {
-        this.url = url;
-    }
-
-    public void setStatus(int status)
-    {
-        this.status = status;
-    }
-
-    public void setCreated(long created)
-    {
-        this.created = created;
-    }
-
-    public void setContentid(int contentid)
-    {
-        this.contentid = contentid;
     }
 
     public void setThumb(String thumb)
@@ -145,19 +146,23 @@
         this.thumb = thumb;
     }
 
-    public String getCollecturl() {
+    public String getCollecturl()
+    {
         return collecturl;
     }
 
-    public void setCollecturl(String collecturl) {
+    public void setCollecturl(String collecturl)
+    {
         this.collecturl = collecturl;
     }
 
-    public int getCreatedby() {
+    public int getCreatedby()
+    {
         return createdby;
     }
 
-    public void setCreatedby(int createdby) {
+    public void setCreatedby(int createdby)
+    {
         this.createdby = createdby;
     }
 }
